When a staff profile is requested without naming a source and the device is offline, the lookup fails even if the cache still holds that person, merely expired. Show the expired profile in that case, so staff details stay readable without a connection.

The cache reader already loads the entry through `cacheStaffService.getStaff`, but once `isExpired(staff)` is true it answers `CacheResult.Stale`, which carries no staff member. The profile lookup accepts only `CacheResult.Cached`, so a stale answer goes to `getStaffFromNetwork`, and whatever that throws reaches the caller. The data that could have answered the request is sitting in the cache and is ignored. Expiry is a good reason to prefer a fresh copy, but a poor reason to show nothing when no fresh copy can be had.

I keep the order as it is: valid cache first, then the network. Only when the network call throws an `IOException` do I read the entry again and return it through `toClassDomain()`. Making `Stale` carry the entry would save that second read, but it changes a type that other code probably matches on, and the read happens only on the failure path. I catch `IOException` rather than `Exception` because a server that answers and says the person is gone must not be papered over with old data, and coroutine cancellation has to pass through. It still has to be checked that the legacy service reports lost connections as `IOException`, and that the remote not-found exception is not a subtype of it.

Take staff id 42 at site "7" with an expired entry and no connection. Today the caller gets the `IOException`; afterwards it gets the expired profile. With the same failure and no entry for 42, `getStaff` gives null and the original exception is rethrown, as now. With a connection, the expired entry is still passed over in favour of the fetched one. The expired entry is not written back, so it stays expired and the next lookup tries the network again.

The comment beside the expiry check says every caller treats `Stale` like `Absent`, which would mislead after this, so it needs rewording. Tests should pin down the expired entry with an `IOException`, the missing entry with the same exception, and an expired entry with a different exception, which must still surface. The returned `StaffEntity` gives the caller no sign that it is out of date; I accept that here.

@@ -29,6 +29,7 @@
 import responsemapper.StaffResponseMapper
 import v1.Analytics
 import app.result.StaffResult
+import java.io.IOException
 
 /**
  * Holds one legacy REST service for single-staff lookups, one paged API for full staff lists, one
@@ -126,8 +127,9 @@
     private suspend fun getStaffFromCache(staffId: Long, siteId: String): CacheResult<CachedStaff> {
         val staff = cacheStaffService.getStaff(staffId, siteId)
         return if (staff != null) {
-            // Expired entries come back as Stale, which every caller in this class handles the
-            // same way as Absent.
+            // Expired entries come back as Stale, which is never accepted as a cache hit. Only the
+            // profile lookup without a source may still serve such an entry, and only after the
+            // network could not be reached.
             if (isExpired(staff)) CacheResult.Stale else CacheResult.Cached(staff)
         } else {
             CacheResult.Absent
@@ -211,7 +213,16 @@
                 if (cachedResult is CacheResult.Cached) {
                     cachedResult.value.toClassDomain()
                 } else {
-                    getStaffFromNetwork(staffId, siteId)
+                    try {
+                        getStaffFromNetwork(staffId, siteId)
+                    } catch (exception: IOException) {
+                        // No source was named and the network is unreachable, so an expired entry
+                        // is better than none. Other failures, such as the staff member missing in
+                        // remote, are not caught here.
+                        val expiredStaff = cacheStaffService.getStaff(staffId, siteId)
+                            ?: throw exception
+                        expiredStaff.toClassDomain()
+                    }
                 }
             }
         }
